generateCategoryCatalogList repeats itself: two branches choose the same "desc" direction, and both paths that rebuild the list repeat the same steps beside a mutable flag. Simplify it so that each rule is stated once and is easier to change safely. Behaviour and return values must stay the same.

The method has two awkward spots of the same sort. The direction chain tests for the price tab, then for the quantity tab, then falls through, yet the last two arms both assign "desc". The quantity test therefore decides nothing, and it suggests a distinction that the comment above it denies. Further down, catalogUrlChanged starts as false and is set to true in two arms that both also call generateClassCatalogList(url). The only real difference between those arms is that an existing list has unregisterAll called on it first.

For the direction, a single conditional expression says what the comment says: mDirection on the price tab, "desc" everywhere else. For the list, I prefer to leave early with false when a list exists and its mUrl equals the new url, unregister the old list if there is one, then build and return true at one point. I could instead keep the flag and fold both conditions into one boolean, but the unregister step would still need its own null check, so the list would be tested for null twice. With the early return the flag has no job left, and its declaration goes too.

Take tab 2 with mDirection "asc": direction is "asc" under the present lines and under the new ones. Tab 1 with the same mDirection gives "desc" both ways, now without passing through the quantity test. With mSearchCatalogList null, the present code builds a list and returns true, and the new code skips the outer block and does the same. With a list whose mUrl already matches, both return false and leave the list alone.

The order matters in the remaining case: when the url differs, unregisterAll must still run on the old list before generateClassCatalogList replaces it. The existing comments on sorting and on replacing the list stay accurate. A test should pin down the direction for all three tabs with mDirection set to "asc", and the three list cases: no list, same url, and different url, the last with the old list's listeners gone.

@@ -167,14 +167,7 @@
 		// Only the price tab honours mDirection; the other tabs always sort descending. Example:
 		// tab 2 with "asc" requests ("price", "asc"), while tab 1 requests ("create_date",
 		// "desc").
-		String direction;
-		if (classTabPosition == TAB_CATEGORY_PRICE) {
-			direction = mDirection;
-		} else if (classTabPosition == TAB_CATEGORY_QUANTITY) {
-			direction = "desc";
-		} else {
-			direction = "desc";
-		}
+		String direction = classTabPosition == TAB_CATEGORY_PRICE ? mDirection : "desc";
 		String mainUrl;
 		if (mSpecial) {
 			mainUrl = BolomeApp.get()
@@ -190,7 +183,6 @@
 			mainUrl = mSelectedCatalogFilterManager.generateCatalogMainUrl(mainUrl);
 		}
 
-		boolean catalogUrlChanged = false;
 		String url;
 		// Category filter parameters are added only if category is non-null.
 		if (category == null) {
@@ -202,15 +194,14 @@
 		// The old list's listeners are unregistered before it is replaced. The method returns true
 		// only when a new list was built, so an unchanged URL keeps the current list and its
 		// loaded pages.
-		if (mSearchCatalogList == null) {
-			generateClassCatalogList(url);
-			catalogUrlChanged = true;
-		} else if (!TextUtils.equals(url, mSearchCatalogList.mUrl)) {
+		if (mSearchCatalogList != null) {
+			if (TextUtils.equals(url, mSearchCatalogList.mUrl)) {
+				return false;
+			}
 			mSearchCatalogList.unregisterAll();
-			generateClassCatalogList(url);
-			catalogUrlChanged = true;
-		}
-		return catalogUrlChanged;
+		}
+		generateClassCatalogList(url);
+		return true;
 	}
 
 	/**
